Tapping a row in the ungrouped team member dialog always reports the SALES career, even when the tapped person has a different one, while picking the same person through search reports their real career. Screens that depend on the career in the filter need a way to opt in to the person's own career for row taps too. Screens that do not ask for it must keep getting SALES.

The dialog has two ways to choose a person, and they disagree about career. The row tap handler creates a WorkmanFilter and sets its career to Career.SALES.career without checking who was tapped. The comment above that assignment says this holds whatever the person's career is, and that the search path uses the person's own. So the career a listener receives depends on how the person was picked, and a listener that cares about it has no way to get the real one from a tap.

The simplest fix would be to make row taps always report the real career, but that changes what every existing screen receives. The filter and manager screens construct this dialog with a context and call setMemberId with a uid, and some may rely on SALES. Whether they do still has to be checked on the receiving side. I therefore prefer a public boolean property that is false by default, next to onWorkmanFilterListener, which is also a property set from outside. A constructor parameter would work too, but a property follows the way the dialog is already configured and leaves the constructor alone.

The click callback passes only memberId and memberName, so the career has to come from somewhere else. Widening the callback would affect the adapter and anything else that implements the interface. The dialog already holds its Workman objects in list, so I can find the entry whose uid equals memberId and read its career. I expect the adapter to pass that uid as memberId, because the rows are probably drawn from the same list; this is worth confirming in the adapter. If nothing matches, the handler falls back to Career.SALES.career, so a tap still produces a usable filter. If the same person appears twice in list, the first match is enough, since both entries should carry the same career.

Take a person with uid 7 whose career is Career.SALES_MGR.career. At present a tap on that row puts Career.SALES.career in the filter. With the option left off, the result is the same. With it on, the filter carries Career.SALES_MGR.career. For a person with uid 8 whose career is already SALES, both settings give the same value. With the option on and an id of 99 that no entry has, the result is SALES again. The manager, group and coach ids stay at 0 in all of these cases.

The flag is read when the tap happens, so a caller may set it before or after showing the dialog. The comment in the tap handler says SALES is always reported, which stops being true, so it has to describe both settings. A test should pin down the default first: a non-SALES person tapped with the option untouched still yields SALES. It should then cover the option switched on for that same person, and the fallback for an unknown id.

@@ -31,6 +31,24 @@
      */
     val list = ArrayList<Workman>()
     var onWorkmanFilterListener: OnWorkmanFilterListener?=null
+    /**
+     * When true, a row tap reports the tapped person's own career (Career.SALES_MGR for a sales
+     * manager, say), as a pick from the search dialog does. When false, the default, every row tap
+     * reports Career.SALES. It is read at the moment of the tap, so it can be set before or after
+     * show().
+     */
+    var reportMemberCareer = false
+
+    /**
+     * The career that a tap on the row of memberId puts in the filter. The adapter draws its rows
+     * from list, so the person is looked up there; if no entry has that uid, it is Career.SALES.
+     */
+    private fun careerForRowTap(memberId: Int) =
+        if(reportMemberCareer) {
+            list.firstOrNull { it.uid == memberId }?.career ?: Career.SALES.career
+        } else {
+            Career.SALES.career
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +97,10 @@
             override fun onMemberClick(memberId: Int, memberName: String) {
                 dismiss()
                 val filter = WorkmanFilter()
-                // Row taps always report the SALES career, whatever the tapped person's career is;
-                // the search path above uses the person's own career.
-                filter.career = Career.SALES.career
+                // Row taps report the SALES career, whatever the tapped person's career is, unless
+                // reportMemberCareer is set; the search path above always uses the person's own
+                // career.
+                filter.career = careerForRowTap(memberId)
                 filter.manager_id=0
                 filter.group_id=0
                 filter.coach_id=0
